The accounts section of the contact overview fails completely when the relation strategy supplies an item that is not an account row. The built-in row drawing casts every item to the account types, so a single item of another type throws a ClassCastException, and the valid accounts beside it are lost as well. Items that the built-in account rows cannot show should be left out, and the remaining accounts should appear in their usual order. If a different item view creator has been assigned, it must still receive every item, because it may support other types.

Today loadItems passes on whatever the strategy holds. It checks only that the strategy is an EntityRelationCardViewStrategy, and it does so with star projections, so the check says nothing about the type of the items. The default creator is much stricter. AccountItemViewCreator.bindView casts the item to AddressBookItem and then to AccountItem, and its comment says that the item must also be an ItemWithPicture and that any other type throws ClassCastException. Nothing between those two points enforces that requirement.

The consequence is out of proportion to the cause. Suppose the strategy's items are an account row A, an AddressBookItem that is not an AccountItem, and an account row B. loadItems currently returns all three. Binding A works, and binding the second item throws at the cast to AccountItem. The exception probably propagates out of the overview's row building, in which case B is never drawn and the screen may go down with it. With the new code loadItems returns a list of A and B, and both can be bound.

I want to select the items in loadItems and not tolerate them in bindView. By the time bindView runs, a row view already exists for the item, so skipping the binding would leave a blank row or, if views are reused, the content of another account. Drawing a partial row is no better, because the job position and the primary marker come from AccountItem. Leaving the item out before any row exists avoids both problems. The base class probably also derives any row count from the loaded list, so a count would then match what is drawn.

The selection must depend on which creator draws the rows. getItemViewCreator prefers the assigned creator and falls back to AccountItemViewCreator only when none is set. A creator of another class may well handle other item types, so removing items on its behalf would break something that works today. I therefore select only when no creator is assigned or when the assigned one is itself an AccountItemViewCreator. The second case matters because that inner class is public, and an instance passed to setItemViewCreator makes exactly the same casts as the default.

The check itself should name the same three types as the comment in bindView: AddressBookItem, AccountItem and ItemWithPicture. A null element fails a type check, so it is left out too, whereas today it fails at the non-null cast to AddressBookItem. I do not inspect the entity of each row in advance. Reading it for every item at load time could be expensive if it is resolved lazily, and the mismatch I am addressing is in the type of the row.

I also want to leave the normal case alone. When every item is an account row, loadItems should return the strategy's own list, as it does now, because the base class may depend on that list being live or on its identity. Only when something has to be left out does it build a new list, which keeps the relative order and leaves the strategy's list unmodified. The return value stays null when the strategy is missing or of another type. If nothing qualifies, the result is an empty list and not null, and it still has to be checked that the base class treats this like any other empty relation.

One limit follows from selecting at load time. If a different creator is assigned after the items have been loaded, the earlier selection stands until loadItems runs again. I will state this in the documentation of setItemViewCreator and not trigger a reload there, since a reload would change when the strategy is read. The casts in bindView stay strict, so an item handed to it directly from elsewhere still fails loudly, but its comment has to mention the new selection.

Tests should pin down the mixed list of A, the foreign item and B, expecting A and B in that order and an unchanged strategy list. The same input with a creator of another class should return all three items, and with an assigned AccountItemViewCreator it should return two. A list of account rows only should come back as the same instance, and a missing strategy should still give null.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts related to a contact, taking rows from an EntityRelationCardViewStrategy and
  * drawing them with the shared common item layout. Each row shows the account name by entity
- * state, the job position, a primary marker and the avatar. Editing is turned off.
+ * state, the job position, a primary marker and the avatar. Items that are not account rows are
+ * left out, unless an assigned creator of another kind draws the rows. Editing is turned off.
  */
 package com.talrivo.mobile.Elements.Details.Overview
 
@@ -34,9 +35,18 @@
         return assignedItemViewCreator ?: AccountItemViewCreator(context)
     }
 
+    /**
+     * Returns the items of the strategy that the current creator can draw, in the strategy's
+     * order. A creator of another kind than AccountItemViewCreator gets every item.
+     */
     override fun loadItems(): MutableList<*>? {
         // Null when the strategy is missing or is not an EntityRelationCardViewStrategy.
-        return (strategy as? EntityRelationCardViewStrategy<*, *>)?.items
+        val items: MutableList<*> = (strategy as? EntityRelationCardViewStrategy<*, *>)?.items ?: return null
+        // The strategy's own list is passed on whenever nothing has to be left out.
+        if (!drawsAccountRows() || items.all { isAccountRow(it) }) {
+            return items
+        }
+        return items.filterTo(ArrayList<Any?>()) { isAccountRow(it) }
     }
 
     override val editableIconVisible: Boolean get() {
@@ -45,6 +55,26 @@
 
     override fun onEditButtonClick() {}
 
+    /**
+     * True when the rows are drawn by an AccountItemViewCreator, either the default one or an
+     * assigned one.
+     */
+    private fun drawsAccountRows(): Boolean {
+        val creator = assignedItemViewCreator
+        return creator == null || creator is AccountItemViewCreator
+    }
+
+    /**
+     * True when the item has all the types that AccountItemViewCreator.bindView casts it to.
+     */
+    private fun isAccountRow(item: Any?): Boolean {
+        return item is AddressBookItem<*> && item is AccountItem && item is ItemWithPicture
+    }
+
+    /**
+     * Sets the creator that draws the rows, or restores the default one when null. Which items
+     * are left out for the new creator is decided the next time loadItems runs.
+     */
     override fun setItemViewCreator(itemViewCreator: ItemViewCreator?) {
         assignedItemViewCreator = itemViewCreator
     }
@@ -52,8 +82,9 @@
 
     inner class AccountItemViewCreator(context: Context) : CommonItemViewCreator(context) {
         override fun bindView(view: View?, index: Int, item: Any?): View? {
-            // Items must be AccountItem, AddressBookItem and ItemWithPicture at once. Any other
-            // type throws ClassCastException.
+            // Items must be AccountItem, AddressBookItem and ItemWithPicture at once. loadItems
+            // leaves out items of any other type. One passed in from elsewhere still throws
+            // ClassCastException.
             val accItem = item as AddressBookItem<*>
             AccountItem.bindValueByEntityState(accItem.entity as AbstractEntity?, firstText)
             val txtView = accItem as AccountItem
